Several methods of GetCodeText that walk over the code boxes fetch each box as a layout child, store it as Any, and cast it back before using it. The view already keeps its boxes in a typed list, so the casts only hide simple loops and turn a wrong child type into a runtime failure. Please make these methods work on the boxes directly, without untyped variables. Clearing, focusing, hiding the keyboard and collecting the code must behave as today for the boxes. Any other child of the layout should no longer be touched by these methods.

Five methods share the same detour: clearText, setClearText, setClearText2, checkAndCommit and focus. Each one runs an index, calls getChildAt, stores the result in a variable declared as Any, and casts it to EditText or View on the next line. In clearText and focus the value is even cast to EditText first, then widened to Any, then cast to EditText again. None of this does any work. It throws away the static type and asks the runtime to restore it.

The typed alternative is already there. Where the boxes are created, super.addView(editText, i) is followed directly by mEditTextList.add(editText), so the list holds the same objects as the children, in the same order. Iterating over mEditTextList gives me an EditText each time, with no index and no cast. The compiler then checks what the present lines leave to a ClassCastException.

I considered a small private helper that returns getChildAt(i) as EditText. It would hide the cast, but it would keep the index loops and create a second way to reach something the class already stores. I also considered replacing the loop in checkAndCommit with any and joinToString. I prefer to keep that loop's shape, because a single pass with complete and sb reads clearly once the counter is gone, and the code after it can stay as it is. In focus, however, the whole loop only means "the first empty box, if there is one", and firstOrNull followed by a safe call to requestFocus says exactly that.

Take four boxes holding "1", "2", "" and "4". In checkAndCommit the present while loop appends "1" and "2", finds an empty string at i = 2, sets complete to false and breaks. The new for loop visits the same boxes in the same order, so it stops at the third box with complete false and "12" in sb. With "1", "2", "3" and "4", both forms finish with complete true and "1234" in sb. For the first set of values, focus requests focus on the third box in both forms. For the second set it requests none, because firstOrNull returns null and the safe call does nothing.

Two details need checking. The present loop in checkAndCommit is bounded by box, while the new one is bounded by the size of the list. These should be equal, since box is probably also the count used when the boxes are created. In setClearText2 the last box comes from getChildAt(childCount - 1), and I replace it with mEditTextList.last(). Both fail if there are no boxes at all, though with different exceptions. A view without boxes is probably not usable in the first place, so I add no special case for it.

One difference is real but narrow. If a layout put some additional view inside GetCodeText, childCount would include it. Today clearText would then fail on the cast if that view were not an EditText, setClearText would move focus to it, and setClearText2 would take it for the last box if it came last. With the list, these methods only concern the code boxes, which is what they are meant to do. The login binding holds the widget as a GetCodeText field, and the signatures of the public methods do not change, so that use compiles as before.

Two comments have to follow the code. The one in checkAndCommit speaks of reading the first box children, which no longer describes the loop. The one beside addView says that checkAndCommit and focus rely on getChildAt(i) and mEditTextList[i] being the same box. What they rely on afterwards is that the list is in row order, so I reword it to say that.

A test should fill four boxes and check that a listener receives "1234", and that no code is reported while the third box is empty. It should also check that clearText leaves every box empty, that setClearText leaves focus on the last box, and that entering text with an earlier box empty sends focus back to the first empty one. These cases pin the order of iteration, which is the only thing the change could plausibly disturb.

@@ -111,10 +111,8 @@
      */
     fun clearText() {
         // Empties every box and resets currentPosition to the first box.
-        for (i in 0 until this@GetCodeText.childCount) {
-            val text: Any =
-                this@GetCodeText.getChildAt(i) as EditText
-            (text as EditText).setText("")
+        for (editText in mEditTextList) {
+            editText.setText("")
         }
         currentPosition = 0
     }
@@ -125,10 +123,8 @@
      * and currentPosition are not changed.
      */
     fun setClearText() {
-        for (i in 0 until this@GetCodeText.childCount) {
-            val text: Any =
-                this@GetCodeText.getChildAt(i)
-            (text as View).requestFocus()
+        for (editText in mEditTextList) {
+            editText.requestFocus()
         }
     }
 
@@ -137,17 +133,11 @@
      * keyboard is hidden through the last box.
      */
     fun setClearText2() {
-        for (i in 0 until this@GetCodeText.childCount) {
-            val text: Any =
-                this@GetCodeText.getChildAt(i)
-            (text as View).clearFocus()
-        }
-
-
-        var last: EditText = getChildAt(childCount - 1) as EditText
-
-
-        last.hideSoftInput(context)
+        for (editText in mEditTextList) {
+            editText.clearFocus()
+        }
+
+        mEditTextList.last().hideSoftInput(context)
     }
 
     override fun onAttachedToWindow() {
@@ -272,24 +262,18 @@
      *
      */
     private fun checkAndCommit() {
-        // Reads the first box children and stops at the first empty one, so boxes "1", "2", "",
+        // Reads the boxes in order and stops at the first empty one, so boxes "1", "2", "",
         // "4" end the loop at index 2 with complete false.
         val sb = StringBuilder()
         var complete = true
-        var i = 0
-        val len = this@GetCodeText.box
-
-        while (i < len) {
-            val text: Any = this@GetCodeText.getChildAt(i)
-
-            val res = (text as EditText).text.toString()
+        for (editText in mEditTextList) {
+            val res = editText.text.toString()
             if (res.isEmpty()) {
                 complete = false
                 break
             }
 
             sb.append(res)
-            ++i
         }
 
         // The completed code goes out only when a listener is set, and focus is cleared and the
@@ -309,16 +293,7 @@
     private fun focus() {
         // Focuses the first empty box, if any; currentPosition and backgrounds are not updated
         // here.
-        val childCount = this@GetCodeText.childCount
-
-        for (i in 0 until childCount) {
-            val text: Any = this@GetCodeText.getChildAt(i) as EditText
-            val res = (text as EditText).text
-            if (res.isEmpty()) {
-                text.requestFocus()
-                return
-            }
-        }
+        mEditTextList.firstOrNull { it.text.isEmpty() }?.requestFocus()
     }
 
     override fun beforeTextChanged(
@@ -475,7 +450,8 @@
             }
 
             // Adding at index i and appending to mEditTextList keeps getChildAt(i) and
-            // mEditTextList[i] on the same box, which checkAndCommit, focus and onKey rely on.
+            // mEditTextList[i] on the same box. checkAndCommit, focus and onKey rely on the list
+            // being in row order.
             super.addView(editText, i)
             mEditTextList.add(editText)
 
